Creating contexts from a source context that has a duration period offers two outcomes today: keep the duration, or split it and get both a duration set and an instant set at the end date. Someone who already has the duration contexts and only needs the matching balance contexts must take both sets and throw one away.

Please let callers ask for the end-date instant contexts alone, with the same ids the split gives that set. Sources without a duration should behave as they do with a split today, an unknown choice should be rejected, and existing callers must keep working unchanged.

The period handling hangs on one boolean, splitPeriod. When it is true and the source period has type 3, which the comment beside the test identifies as a duration, performTask builds a duration batch and then an instant batch dated at the duration's end. When it is false, that whole block is skipped. So the instant batch exists only as the second half of a pair, and a caller has no way to request it by itself.

That matters because the two kinds of context serve different facts. Flow items want a duration, balance items want an instant. A user who already has the flow contexts and now needs the balance ones gets a second duration batch along with them. The result comes back as a single array, duration contexts first, so the caller would also have to work out where the instant part begins and then dispose of the rest.

The block also has a telling oddity: inside the condition that already requires splitPeriod there is a second if on splitPeriod, which can never be false at that point. The inner level does nothing now, but it is the natural seat for a real choice. Once we know the source is a duration and the caller wants something other than the period as it stands, the inner test can decide between both batches and the instant batch only.

For the option itself I consider a second boolean next to splitPeriod, and I don't like it. Two flags give four combinations for three meanings, and a call with two adjacent booleans is easy to get wrong. I prefer one mode with three values: keep the source period, duration plus end instant, end instant only. Plain int constants are enough here, and the code already compares the period type as an int.

The boolean constructor has to stay. XBRLDimensionInstanceTablePane constructs this task and later reads getCreatedContexts, and that has to compile and behave as before. So the existing constructor delegates to a new one that takes the mode, mapping true to the two-batch mode and false to the source-period mode. An int and a boolean never convert to each other in Java, so the two overloads cannot be confused at a call site. The task name is still set in the one constructor that does the work.

An int parameter accepts values that mean nothing, and a silent fallback would be nasty: with the inner test written as "instant only, otherwise both", a stray 7 would produce a split. I therefore check the range at construction and throw an IllegalArgumentException that carries the value. Failing there rather than in performTask points at the caller who passed it, before any context is made. The boolean route can only yield two valid modes, so it never meets this check.

Take a source with id C1, a duration ending on 31 December, and suppose the creator makes four contexts per batch. Today, true gives eight contexts: four requested under the base id C1_Duration, then four under C1_Instant. With the new instant-only mode the result is just the four requested under C1_Instant, dated at the duration's end date. With true, or the equivalent mode, the result is still the eight in the same order, because the duration batch is made first and the combined array is sized from both lengths as before.

Now take a source whose period type is not 3, say one that is already an instant. Today, passing true makes the outer condition false, so the split block is not entered. In instant-only mode the same condition is false for the same reason, and the task does whatever it does now for such a source. I think that is the right meaning: there is no end date to derive, and refusing would make the new mode stricter than the split for no benefit. I also keep the order of the outer test, so the source-period mode still doesn't look at the period type there.

The instant batch is now needed in two branches, so I move its creation into a private method that takes the duration. It creates the instant from the source context's own instance at the end date and asks the creator for contexts with the same entity, scenario and fragments. Having one copy guarantees that the ids and the date match between the split and the instant-only mode. The method declares throws Exception, like performTask, since I haven't checked which checked exceptions the creator or the instance may raise.

Progress and cancellation need nothing new. The state handler is set on the creator before this block and detached after it, and the new branch goes through the same creator in between. Because instant-only is a single batch, its progress probably climbs once instead of starting over for a second batch as the split does.

One point still has to be checked: what the creator does when contexts based on C1_Instant already exist, for instance because a split was run earlier on the same source. Running the split twice raises the same question today, so the new mode adds no new kind of collision, and I keep the suffix rather than invent another. The comment at the top describes only the flag, so it has to describe the three outcomes instead.

Tests should pin down four things. Instant-only on a duration source makes exactly one creator call, with the _Instant id and the end date, and returns that batch alone. The boolean constructor with true still makes the duration call followed by the instant call and returns both in that order. Instant-only on a source that isn't a duration gives the same outcome as true does. Finally, modes such as -1 and 3 are rejected at construction, while 0, 1 and 2 are accepted.

@@ -2,9 +2,10 @@
  * A background task that creates contexts from a source context plus entity and scenario
  * fragments, all through a DimensionContextCreator. While it runs, a state handler feeds the
  * creator's progress into the task's status display and stops the work by throwing when the task
- * is canceled. With splitPeriod set and a duration period, it makes two batches, one with the
- * duration and one with an instant at the duration's end date. The resulting contexts are read
- * through getCreatedContexts once performTask has finished.
+ * is canceled. The period mode decides what becomes of a duration period: it is kept, it is split
+ * into two batches, one with the duration and one with an instant at the duration's end date, or
+ * only the instant batch is made. The resulting contexts are read through getCreatedContexts once
+ * performTask has finished.
  */
 package com.belnonex.xml.xbrl.tool.dimension.context;
 
@@ -20,12 +21,25 @@
 
 public class CreateDimensionContextTask extends Task {
 
+  /**
+   * The created contexts keep the period of the source context.
+   */
+  public static final int PERIOD_AS_SOURCE = 0;
+  /**
+   * A duration gives two batches: one with the duration, one with an instant at its end date.
+   */
+  public static final int PERIOD_DURATION_AND_END_INSTANT = 1;
+  /**
+   * A duration gives one batch, with an instant at its end date.
+   */
+  public static final int PERIOD_END_INSTANT = 2;
+
   private DimensionContextCreator contextCreator;
   private Context sourceContext;
   private DocumentFragment[] entityFragments;
   private DocumentFragment[] scenarioFragments;
   private Context[] createdContexts;
-  private boolean splitPeriod;
+  private int periodMode;
 
   static {
     // The bundle must be registered before the constructor resolves its task name through
@@ -38,11 +52,28 @@
                                     boolean splitPeriod,
                                     DocumentFragment[] entityFragments,
                                     DocumentFragment[] scenarioFragments) {
+    this(contextCreator, sourceContext,
+         splitPeriod ? PERIOD_DURATION_AND_END_INSTANT : PERIOD_AS_SOURCE,
+         entityFragments, scenarioFragments);
+  }
+
+  /**
+   * The period mode is one of the PERIOD_ constants. It only matters for a source context with a
+   * duration; any other period is kept in every mode.
+   */
+  public CreateDimensionContextTask(DimensionContextCreator contextCreator,
+                                    Context sourceContext,
+                                    int periodMode,
+                                    DocumentFragment[] entityFragments,
+                                    DocumentFragment[] scenarioFragments) {
+    if (periodMode < PERIOD_AS_SOURCE || periodMode > PERIOD_END_INSTANT)
+      throw new IllegalArgumentException("Unknown period mode: " + periodMode);
+
     this.contextCreator = contextCreator;
     this.sourceContext = sourceContext;
     this.entityFragments = entityFragments;
     this.scenarioFragments = scenarioFragments;
-    this.splitPeriod = splitPeriod;
+    this.periodMode = periodMode;
 
     setName(MessageCreator.createMessage("xbrldimension.msgCreationgContexts"));
   }
@@ -68,10 +99,13 @@
           throw new TaskCanceledException();
       }
     });
-    // Period type 3 is a duration: create both duration and end-instant contexts
-    if (splitPeriod && sourceContext.getPeriod().getPeriodType() == 3) {
-      if (splitPeriod) {
-        Duration duration = (Duration)sourceContext.getPeriod();
+    // Period type 3 is a duration: create end-instant contexts, alone or after duration contexts
+    if (periodMode != PERIOD_AS_SOURCE && sourceContext.getPeriod().getPeriodType() == 3) {
+      Duration duration = (Duration)sourceContext.getPeriod();
+      if (periodMode == PERIOD_END_INSTANT) {
+        createdContexts = createEndInstantContexts(duration);
+      }
+      else {
         // Context ids for the duration batch take the source id plus "_Duration", and those for
         // the instant batch take "_Instant".
         Context[] contexts = contextCreator.createContexts(sourceContext.getId() + "_Duration",
@@ -80,15 +114,7 @@
                                                            sourceContext.getScenario(),
                                                            entityFragments,
                                                            scenarioFragments);
-        // The instant is created from the source context's own instance, at the duration's end
-        // date.
-        Instant instant = sourceContext.getOwnerInstance().createInstant(duration.getEndDate());
-        Context[] contexts2 = contextCreator.createContexts(sourceContext.getId() + "_Instant",
-                                                            instant,
-                                                            sourceContext.getEntity(),
-                                                            sourceContext.getScenario(),
-                                                            entityFragments,
-                                                            scenarioFragments);
+        Context[] contexts2 = createEndInstantContexts(duration);
 
         // Duration contexts come first, followed by the instant contexts.
         createdContexts = new Context[contexts.length + contexts2.length];
@@ -108,6 +134,20 @@
   }
 
   /**
+   * Creates the batch whose period is an instant at the end date of the given duration.
+   */
+  private Context[] createEndInstantContexts(Duration duration) throws Exception {
+    // The instant is created from the source context's own instance.
+    Instant instant = sourceContext.getOwnerInstance().createInstant(duration.getEndDate());
+    return contextCreator.createContexts(sourceContext.getId() + "_Instant",
+                                         instant,
+                                         sourceContext.getEntity(),
+                                         sourceContext.getScenario(),
+                                         entityFragments,
+                                         scenarioFragments);
+  }
+
+  /**
    * Null until performTask has run to completion.
    */
   public Context[] getCreatedContexts() {
